When the subscription page reloads, for example after a payment, parts of the earlier content can survive on screen. If the new data has no subscriptions, the old entries stay. If it has no available recommendation, the books go but their heading and "more" link remain, and the same happens on a first load. A tip that was hidden once never comes back. The title bar turns transparent even when the page is scrolled down. After every load, each section and the title bar should match the latest data and the current scroll position, because people check here what they own.

The page is bound more than once in its life. The result of a payment reloads it, and each load hands a fresh body to the same views. Those views remember whatever the previous body did to them, so a section that handles only the case where its data is present is correct on the first bind and wrong on a later one. Four places have this weakness, each in a slightly different form.

The subscriptions are the most misleading case. showSubscriptionInfos returns as soon as the list is null or empty, and the call that clears subscribedFlow comes after that return. Suppose the first body holds two available subscriptions and the next holds an empty list. Under the present lines the second bind touches nothing, so both old entries stay in contentRoot with their expiry dates. With the new lines the list maps to no views, the Flow is refilled with nothing, and both entries are gone.

The recommended books have the opposite half of the problem. showRecommend does clear the books first, but when the position is null or unavailable it then returns without touching recommendBookTitle or moreId. After a reload the old name stands above an empty row, and the link still carries the listener made for the old position. On a first load the two views keep whatever state the layout gives them. The heading and the link belong to the section, so they should go and come back with it.

The tip fails in the other direction. showTip sets the title, the content and the divider to GONE when there is no text, and nothing on the path with text sets them back. If one body has a null tip and the next has the desc "Read the terms here", the new text is put into tipContent while that view is still GONE. After the change the same pair of bodies ends with all three views VISIBLE and the text on screen.

The title bar is about scroll position rather than data. In unsubscribed mode setupTitleBar sets both backgrounds to the transparent color and the title's alpha to 0, then waits for the next scroll event to correct them. With a bar 150 pixels high and the page at scrollY 75, a rebind drops the alpha from 0.5 to 0 and leaves the title invisible over the content until the user moves the page. The new lines paint the bar from the current scrollY at bind time, so the alpha stays at 0.5.

For the two Flow sections I could simply move the clearing call above the early return. That cures today's symptom but keeps the arrangement that caused it: clearing and filling are separate steps, and each section has to remember both on every path. I prefer a single operation that takes the complete new list of views, removes the old ones, and then gives each new view an id and adds it. Passing an empty list is then the natural way to say that the section has nothing, and no path can fill without clearing.

That operation also makes the bookkeeping in both sections unnecessary. At present each keeps an IntArray by hand and fills it by index. For the subscriptions a skipped entry leaves a zero, so the list [null, A] gives the ids [0, id of A]. Mapping only the available entries to views gives [id of A]. The zero matched no view, so nothing changes on screen, and the Flow's list now means exactly what it arranges. The check that decides whether an entry is drawn stays as it is.

The order inside the refill matters. The Flow looks its views up by id, so each view needs its id before it is added, and the ids should be assigned only once all the views are in contentRoot. Building the IntArray with an initializer gives both: every slot is computed, and every view added, before the result reaches referencedIds. All of this happens in one call on the main thread, so I do not expect a layout pass to see a half-filled section.

For the title bar I want one function that sets the alpha and the two backgrounds from a factor, and another that turns a scroll offset into that factor. Subscribed mode uses the factor 1, which gives an alpha of 1 and the solid color as before. Unsubscribed mode uses the same calculation in the listener and at bind time, so the two cannot drift apart. The empty listener in subscribed mode exists only to replace the fading one, and passing null does that directly. The null needs a cast, because NestedScrollView also inherits the platform's overload of the setter.

Calculating the factor at bind time brings in a case the listener hardly ever meets. Before the first layout publicTop has a height of 0 and scrollY is 0, and 0 divided by 0 as a Float is NaN, which coerceAtMost does not turn into a number. The calculation therefore answers 0 while the bar has no height. That gives the transparent bar and hidden title that such a bind gives now. Once the bar is laid out, scrollY 300 against 150 still gives 2, capped at 1.

A reload can also shorten the page, since old subscriptions now really disappear. If the user is near the bottom, the scroll view probably pulls its offset back during the next layout, and that move reaches the listener like any other scroll. So the bar is first painted for the offset at bind time and then corrected if the offset changes.

Exposure tracking must not change its meaning. trackSubscriptionInfos still receives the whole server list, skipped entries included, so the reported positions stay the same. It is now also called for a null or empty list, where the early return used to prevent it. I rely on it doing nothing in that case, and that has to be checked before I lean on it. The click handlers on the books and on the link keep their contents.

For the recommendation and the tip I use GONE rather than INVISIBLE, because the tip already does so and an empty section should not hold space. I leave the visibility of the Flow helpers alone. A Flow with no references has nothing to arrange, and changing its visibility could affect the views it refers to. Outside the page nothing changes: the user center opens it with ActivitySubscribe.Companion.start and its activity, and that call is unaffected.

A test should bind pairs of bodies, since a single bind hides most of these faults. Subscriptions followed by an empty list should leave no subscription views. An available position followed by null should hide the heading and the link, and a third bind with a position should show them with exactly one set of books. A null tip followed by a real one should end visible. For the bar, a rebind in unsubscribed mode at half the bar's height should keep the alpha at 0.5, a rebind into subscribed mode should give 1 and stay there while scrolling, and a bind before layout should give 0.

@@ -5,9 +5,10 @@
  * clicked. loadData shows the spinner and asks the view model to load; the observer set up in
  * onCreate hides the spinner and then calls either bindBody or showNoData. Clicking a card starts
  * a PayFlow payment, and the EventPayResult that arrives later on the main thread reloads the
- * page. Subscription and book views are inflated in code, added to contentRoot and placed by
- * ConstraintLayout Flow helpers through their referencedIds, so clearFlowViews must run before
- * each refill.
+ * page. The views outlive the body that filled them, so each section must state its whole look on
+ * every bind, hidden or shown. Subscription and book views are inflated in code, added to
+ * contentRoot and placed by ConstraintLayout Flow helpers through their referencedIds. They are
+ * swapped only through refillViews, which removes the old views before it adds the new ones.
  */
 package com.torbedor.read.kt.subscribe
 
@@ -150,7 +151,9 @@
 
     /**
      * Sets the title bar and background mode first so the sections below render in the matching
-     * style. The null check repeats the observer's check for any direct caller.
+     * style. The null check repeats the observer's check for any direct caller. Every section is
+     * called even when its part of the body is missing, so that it can take down what an earlier
+     * body put on screen.
      */
     private fun bindBody(body: SubscriptionVipBody?) {
         if (body == null) {
@@ -273,16 +276,21 @@
     }
 
     /**
-     * Old book views are cleared first, so an unavailable position leaves the section with no
-     * books. with is inline, so the return below exits showRecommend.
+     * An unavailable position hides the whole section: the title, the "more" link and the books.
+     * An available one shows the title and the link again, since an earlier bind may have hidden
+     * them. with is inline, so the return below exits showRecommend.
      */
     private fun showRecommend(position: OperationRecPosition?) {
         with(binding) {
-            recommendBookFlow.clearFlowViews()
             if (position == null || !position.isAvailable()) {
+                recommendBookTitle.visibility = View.GONE
+                moreId.visibility = View.GONE
+                recommendBookFlow.refillViews(emptyList())
                 return
             }
 
+            recommendBookTitle.visibility = View.VISIBLE
+            moreId.visibility = View.VISIBLE
             recommendBookTitle.text = position.name
             moreId.text = APP.getString(R.string.public_more)
 
@@ -304,17 +312,12 @@
                 StoreItemRouter.openBarList(position.id.toString(), book)
             }
 
-            // Holds one generated view id per section, in section order. The Flow lays out these
-            // views after they are added to contentRoot.
-            val recommendBookIds = IntArray(position.sectionList.size)
-
-            // Each item is inflated with contentRoot's layout params but without attaching it; it
-            // is added by hand further down.
-            position.sectionList.forEachIndexed { index, subscribeSection ->
+            // Holds one view per section, in section order. Each item is inflated with
+            // contentRoot's layout params but without attaching it; refillViews gives it an id and
+            // adds it.
+            val bookViews = position.sectionList.map { subscribeSection ->
                 val tempBind =
                         SubscribeBookItemBinding.inflate(layoutInflater, binding.contentRoot, false)
-                tempBind.root.id = View.generateViewId()
-                recommendBookIds[index] = tempBind.root.id
                 ImageUtil.loadImage(
                         tempBind.bookCover,
                         subscribeSection.book.picUrl
@@ -341,26 +344,24 @@
                     }
                 }
 
-                binding.contentRoot.addView(tempBind.root)
-            }
-            // Assigning the ids after every view has been added lets the Flow arrange the new book
-            // row.
-            binding.recommendBookFlow.referencedIds = recommendBookIds
-        }
-    }
-
-    /**
-     * When the tip or its text is missing, the title, content and divider are all hidden.
+                tempBind.root
+            }
+            recommendBookFlow.refillViews(bookViews)
+        }
+    }
+
+    /**
+     * When the tip or its text is missing, the title, content and divider are all hidden. When
+     * there is a text, all three are shown again, since an earlier bind may have hidden them.
      */
     private fun showTip(tip: SubscribeTip?) {
 
         val desc = tip?.desc
         if (tip == null || desc.isNullOrBlank()) {
-            binding.tipTitle.visibility = View.GONE
-            binding.tipContent.visibility = View.GONE
-            binding.tipDivider.visibility = View.GONE
+            setTipVisibility(View.GONE)
             return
         }
+        setTipVisibility(View.VISIBLE)
 
         val spannableString = SpannableString(desc)
         val highLight = tip.highLight
@@ -395,23 +396,23 @@
     }
 
     /**
-     * Renders the active subscriptions. Null or unavailable entries are skipped and leave a zero
-     * in their slot of ids.
+     * The three tip views always appear and disappear together.
+     */
+    private fun setTipVisibility(visibility: Int) {
+        binding.tipTitle.visibility = visibility
+        binding.tipContent.visibility = visibility
+        binding.tipDivider.visibility = visibility
+    }
+
+    /**
+     * Renders the active subscriptions. Null or unavailable entries are skipped and get no view. A
+     * null or empty list leaves the section empty, so entries from an earlier body do not stay.
      */
     private fun showSubscriptionInfos(list: List<VipSubscriptionInfo?>?) {
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        val ids = IntArray(list.size)
-
-        binding.subscribedFlow.clearFlowViews()
-        list.forEachIndexed { index, subscriptionInfo ->
+        val subscriptionViews = list.orEmpty().mapNotNull { subscriptionInfo ->
             if (subscriptionInfo?.isAvailable() == true) {
                 val subscribeItemViewBinding = SubscribeItemViewBinding
                     .inflate(layoutInflater, binding.contentRoot, false)
-
-                subscribeItemViewBinding.root.id = View.generateViewId()
-                ids[index] = subscribeItemViewBinding.root.id
 
                 subscribeItemViewBinding.subscribedIdTitle.text = VipProductCashier.getNumberInStrSizeSpan(
                     subscriptionInfo.nameShow, 18
@@ -457,28 +458,37 @@
                     subscribeItemViewBinding.root.setBackgroundColor(APP.getColor(R.color.color_0D000000))
                 }
 
-                binding.contentRoot.addView(subscribeItemViewBinding.root)
-            }
-        }
+                subscribeItemViewBinding.root
+            } else {
+                null
+            }
+        }
+        binding.subscribedFlow.refillViews(subscriptionViews)
+
         // Exposure is reported for the whole list, skipped entries included, using their positions
         // in the server list.
         trackSubscriptionInfos(list)
-
-        binding.subscribedFlow.referencedIds = ids
-    }
-
-    /**
-     * Removes every view this Flow references from contentRoot, skipping ids with no matching
-     * view, such as zero slots. Emptying referencedIds afterwards stops the next call from trying
-     * again.
-     */
-    private fun Flow.clearFlowViews() {
+    }
+
+    /**
+     * Replaces all the views this Flow arranges with the given ones, in the given order. The old
+     * views are removed from contentRoot first, skipping ids with no matching view. The new views
+     * must not be attached yet; each gets a generated id here. An empty list only removes.
+     */
+    private fun Flow.refillViews(views: List<View>) {
         this.referencedIds.forEach { id ->
             val view = binding.contentRoot.findViewById<View>(id)
             view ?: return@forEach
             binding.contentRoot.removeView(view)
         }
-        this.referencedIds = IntArray(0)
+        // The array is complete before it is assigned, so every view is already in contentRoot
+        // when the Flow receives the ids.
+        this.referencedIds = IntArray(views.size) { index ->
+            val view = views[index]
+            view.id = View.generateViewId()
+            binding.contentRoot.addView(view)
+            view.id
+        }
     }
 
     /**
@@ -540,15 +550,15 @@
             statusBarBack.layoutParams.height = titleHeight
             spaceTitle.layoutParams.height = titleHeight + publicTop.getHeight()
 
-            val evaluator = ArgbEvaluator.getInstance()
-            val coverColor = APP.getColor(R.color.transparent)
-            val solidColor = APP.getColor(R.color.white)
-            // Subscribed mode keeps a solid, fully visible bar. The empty listener replaces any
-            // fading listener set by an earlier unsubscribed bind.
             if (showSubscribed) {
-                publicTop.setBackgroundColor(APP.getColor(R.color.white))
-                statusBarBack.setBackgroundColor(APP.getColor(R.color.white))
-                publicTop.getTitleView().alpha = 1f
+                // Subscribed mode keeps a solid, fully visible bar. Passing null drops any fading
+                // listener set by an earlier unsubscribed bind; the cast picks the
+                // NestedScrollView overload.
+                scrollView.setOnScrollChangeListener(
+                        null as NestedScrollView.OnScrollChangeListener?
+                )
+                paintTitleBar(1f)
+            } else {
                 scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
                     override fun onScrollChange(
                             v: NestedScrollView,
@@ -557,37 +567,44 @@
                             oldScrollX: Int,
                             oldScrollY: Int
                     ) {
-
+                        paintTitleBar(titleBarFactor(scrollY))
                     }
                 })
-            } else {
-                publicTop.setBackgroundColor(coverColor)
-                statusBarBack.setBackgroundColor(coverColor)
-                publicTop.getTitleView().alpha = 0f
-                scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-                    override fun onScrollChange(
-                            v: NestedScrollView,
-                            scrollX: Int,
-                            scrollY: Int,
-                            oldScrollX: Int,
-                            oldScrollY: Int
-                    ) {
-                        // The scroll is mapped to a 0–1 factor. For example, with a 150px bar,
-                        // scrollY 75 gives 0.5, so the title is half opaque and the color sits
-                        // halfway from transparent to white. scrollY 300 gives 2, which is capped
-                        // at 1.
-                        val offsetPx = scrollY
-                        // Fade the title bar in over the first title-bar height of scrolling
-                        val factor =
-                                (offsetPx / publicTop.getHeight().toFloat()).coerceAtMost(1f)
-                        publicTop.getTitleView().alpha = factor
-                        val colorValue = evaluator.evaluate(factor, coverColor, solidColor) as Int
-                        publicTop.setBackgroundColor(colorValue)
-                        statusBarBack.setBackgroundColor(colorValue)
-                    }
-                })
-            }
-
+                // A rebind does not scroll the page by itself, so no scroll event follows. The bar
+                // is painted here for the offset the page already has.
+                paintTitleBar(titleBarFactor(scrollView.scrollY))
+            }
+
+        }
+    }
+
+    /**
+     * Maps a scroll offset to a 0–1 factor, so the title bar fades in over the first title-bar
+     * height of scrolling. For example, with a 150px bar, scrollY 75 gives 0.5, and scrollY 300
+     * gives 2, which is capped at 1. Before the first layout the bar has no height to divide by,
+     * and the factor is 0.
+     */
+    private fun titleBarFactor(scrollY: Int): Float {
+        val barHeight = binding.publicTop.getHeight()
+        if (barHeight <= 0) {
+            return 0f
+        }
+        return (scrollY / barHeight.toFloat()).coerceAtMost(1f)
+    }
+
+    /**
+     * Paints the title and both backgrounds for one factor: 0 is a transparent bar with a hidden
+     * title, 1 is a white bar with an opaque title, and 0.5 sits halfway between them.
+     */
+    private fun paintTitleBar(factor: Float) {
+        val coverColor = APP.getColor(R.color.transparent)
+        val solidColor = APP.getColor(R.color.white)
+        val colorValue =
+                ArgbEvaluator.getInstance().evaluate(factor, coverColor, solidColor) as Int
+        with(binding) {
+            publicTop.getTitleView().alpha = factor
+            publicTop.setBackgroundColor(colorValue)
+            statusBarBack.setBackgroundColor(colorValue)
         }
     }
 
